The tab row accepts a content padding, but only its start and end sides do anything. Top and bottom values are silently ignored, so a row with vertical padding is no taller than one without, and its tabs touch the edges. The start and end sides are also rounded to pixels differently for the row's width than for placing the tabs, so equal paddings can come out a pixel apart. All four sides should take effect, with the tabs and the indicator inside the vertical padding. Rows without vertical padding should keep their height.

The layout reads two values from `contentPadding`, the start side and the end side. Nothing in the measuring or placing code asks for the top or the bottom. The row height is simply the height of the tallest tab, and each tab's y comes from `verticalAlignment.align` over that same height. A `PaddingValues` with a vertical part is therefore accepted without complaint and then half ignored, which is hard to spot because the horizontal half works.

A concrete case shows it. Take a top padding of 4 px, a bottom padding of 8 px, and centred tabs that are 40 px and 30 px tall under loose height constraints. Today the row is 40 px tall, the taller tab sits at y = 0, and the shorter one sits at y = 5. With the padding applied, the row is 40 + 4 + 8 = 52 px tall, the taller tab sits at y = 4, and the shorter one at y = 4 + 5 = 9.

Adding the padding to the height only after measuring is not enough. The tabs are measured with the incoming constraints, where only the minimum width is reset to zero. If the caller fixes the row at 48 px, a tab is forced to 48 px as well, and adding 12 px of padding would ask for 60 px in a 48 px slot. The padding has to come off the height limits before the tabs are measured. `Constraints.offset` with a negative vertical amount does this for both the minimum and the maximum, leaves an unbounded maximum unbounded and never goes below zero. In the 48 px case the tabs then get exactly 36 px, and 36 + 12 is 48 again.

I keep the zero minimum width as it is, because that is what lets each tab take its own content width. The horizontal padding does not need to come off the width limits either: the row sits inside `horizontalScroll`, so the tabs are measured with an unbounded maximum width. Only the vertical axis needs the offset.

The padding can also be larger than the space available. With a maximum height of 10 px and 12 px of vertical padding, the tabs get a maximum height of 0 and the plain sum is 12 px. I pass the sum through `constrainHeight`, so the row reports 10 px instead of a size its parent did not allow. When the padding fits and there are tabs, this call changes nothing, because the tabs were already measured within the reduced limits.

Once there is vertical padding, one height can no longer serve both purposes. Alignment has to happen inside the band that the tabs occupy, while the layout needs the full row height. I introduce `tabsHeight` for the band and keep `tabRowHeight` for the row. Aligning inside the full height and adding the top padding afterwards would count the padding twice: the 40 px tab above would land at 6 + 4 = 10 and run into the bottom padding.

The indicator needs a decision too. It is currently measured with fixed constraints covering the whole row and placed at the origin. If it kept the full row height, an indicator drawn along the bottom edge would end up below the bottom padding, detached from the tab it marks. I give it the height of the tab band and place it at the top padding, so it covers the same vertical space as the tabs. Its width stays the full row width, since the x values in `tabPositions` are measured from the start of the row.

While resolving the padding I also want to settle the rounding. The width uses `(endPadding + startPadding).roundToPx()`, whereas the first tab is placed at `startPadding.roundToPx()`. At a density of 1.5, a padding of 7 dp on each side is 10.5 px per side. The sum rounds to 21 px, but the start alone rounds to 11 px, so a single 100 px tab gives a row of 121 px with 11 px before the tab and only 10 px after it. Rounding every side separately gives 122 px with 11 px on both sides.

That makes four rounded values and two sums, used at several points in the layout. I put them in a small private `RowPadding` class, filled by one function on `Density`, so that no later line can round the same side in another way. Computing the top and bottom inline would be shorter, but it would leave the mixed rounding in place and repeat the pattern that causes it.

An alternative is to apply Compose's `padding` modifier and drop the handling inside the layout. Outside the scroll modifier, the padding would no longer scroll with the tabs. Inside it, the tab positions would be counted from the padded content instead of from the row's edge. The state receives those positions together with the content padding, so it probably relies on the positions already containing the start padding. Handling the vertical sides in the same place as the horizontal ones leaves the x values as they are.

Callers can notice three differences. A row that already passes a top or bottom padding grows, or squeezes its tabs when its height is fixed. A row whose start and end paddings fall on fractional pixels may change its width by one pixel. A row without any tabs now reports its vertical padding as its height instead of 0, which matches the width, where both horizontal paddings already count without tabs. With zero vertical padding, the tabs are measured and placed vertically as they are today.

The state also receives the padding itself, in its original form. Whatever computes scroll offsets from it probably does its own rounding, so it is worth checking that a one-pixel wider row does not disturb it. I expect no trouble there, since the first tab's x does not change.

Tests should pin the row height and the tabs' y values for unequal top and bottom paddings, because equal ones would hide a swapped side. They should also cover a fixed-height row, where the tabs shrink and the row keeps its height, and an indicator whose bounds match the tab band. One case at density 1.5 with 7 dp on each side should check the 122 px width, and one with zero vertical padding should confirm that the height still equals the tallest tab.

@@ -26,9 +26,20 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
+/**
+ * Places the tabs next to each other in a horizontally scrollable row, with the indicator on top.
+ *
+ * All four sides of [contentPadding] count towards the size of the row and scroll with the tabs.
+ * [verticalAlignment] aligns shorter tabs with the tallest one, inside the vertical padding. The
+ * indicator is as wide as the row, but only as tall as the tallest tab.
+ */
 @Composable
 internal fun TabRowContent(
     modifier: Modifier = Modifier,
@@ -44,34 +55,43 @@
     SubcomposeLayout(
         modifier = modifier.horizontalScroll(state.scrollState).clipToBounds()
     ) { constraints ->
+        val rowPadding = roundToRowPadding(contentPadding, layoutDirection)
+        // The vertical padding comes off the height limits first, so that the tabs and the padding
+        // fit into the row together. A zero minimum width lets each tab take its own content width
+        // instead of being stretched to the row's minimum.
+        val tabConstraints = constraints
+            .offset(vertical = -rowPadding.vertical)
+            .copy(minWidth = 0)
         val tabPlaceables = subcompose(TabRowSlots.Tabs, tabs).map {
-            // A zero minimum width lets each tab take its own content width instead of being
-            // stretched to the row's minimum.
-            it.measure(constraints.copy(minWidth = 0))
+            it.measure(tabConstraints)
         }
         val spacing = tabSpacing.roundToPx()
-        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
-        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
-        // Both paddings plus every tab, with the spacing only between tabs
-        var totalWidth = (endPadding + startPadding).roundToPx()
+        // Both horizontal paddings plus every tab, with the spacing only between tabs
+        var totalWidth = rowPadding.horizontal
         tabPlaceables.forEachIndexed { index, placeable ->
             if (index != 0) {
                 totalWidth += spacing
             }
             totalWidth += placeable.width
         }
-        // The row is as tall as the tallest tab, or 0 when there are no tabs.
-        val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // The tabs share a band as tall as the tallest tab, or 0 when there are no tabs.
+        val tabsHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // The row adds the vertical padding to that band. The result is constrained because the
+        // padding alone may exceed the available height.
+        val tabRowHeight = constraints.constrainHeight(tabsHeight + rowPadding.vertical)
 
-        // For example, paddings of 16 px on each side with tabs of 100 and 80 px and a spacing of
-        // 8 give a width of 16+16+100+8+80 = 220.
+        // For example, start and end paddings of 16 px with tabs of 100 and 80 px and a spacing of
+        // 8 give a width of 16+16+100+8+80 = 220. A top padding of 4 px and a bottom padding of
+        // 8 px around a tallest tab of 40 px give a height of 4+40+8 = 52.
         layout(totalWidth, tabRowHeight) {
             val tabPositions = mutableListOf<TabPosition>()
             var left = 0
             tabPlaceables.forEachIndexed { index, placeable ->
                 // The first tab starts after the start padding, the others after the spacing
-                val x = left + if (index != 0) spacing else startPadding.roundToPx()
-                placeable.placeRelative(x, verticalAlignment.align(placeable.height, tabRowHeight))
+                val x = left + if (index != 0) spacing else rowPadding.start
+                // Aligned inside the band of the tabs, which begins below the top padding
+                val y = rowPadding.top + verticalAlignment.align(placeable.height, tabsHeight)
+                placeable.placeRelative(x, y)
                 // Continuing that example, the first tab gets x = 16, then left = 116, and the
                 // second tab gets x = 124. The end padding only widens the row and never moves a
                 // tab.
@@ -79,11 +99,14 @@
                 left = x + placeable.width
             }
             // The indicator is composed inside the placement block because tabPositions only exist
-            // after placement. Fixed constraints make it span the whole row.
+            // after placement. Fixed constraints make it span the whole width of the row, because
+            // the tab positions count from the row's start edge. Vertically it covers the tabs
+            // only, so that it stays attached to them when there is a top or bottom padding.
+            val indicatorConstraints = Constraints.fixed(totalWidth, tabsHeight)
             subcompose(TabRowSlots.Indicator) {
                 indicator(tabPositions)
             }.forEach {
-                it.measure(Constraints.fixed(totalWidth, tabRowHeight)).placeRelative(0, 0)
+                it.measure(indicatorConstraints).placeRelative(0, rowPadding.top)
             }
             // This runs on every layout pass, so the state always holds the latest positions,
             // density scope, direction and padding.
@@ -93,6 +116,28 @@
         }
     }
 }
+
+/**
+ * The content padding of a tab row in whole pixels. The sums are built from the rounded sides, so
+ * the size of the row always matches the places of the tabs inside it.
+ */
+private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    val horizontal: Int get() = start + end
+    val vertical: Int get() = top + bottom
+}
+
+/**
+ * Rounds each side of [padding] on its own.
+ */
+private fun Density.roundToRowPadding(
+    padding: PaddingValues,
+    layoutDirection: LayoutDirection
+): RowPadding = RowPadding(
+    start = padding.calculateStartPadding(layoutDirection).roundToPx(),
+    top = padding.calculateTopPadding().roundToPx(),
+    end = padding.calculateEndPadding(layoutDirection).roundToPx(),
+    bottom = padding.calculateBottomPadding().roundToPx()
+)
 
 /**
  * Follows the pager's current page, but only while the user is not dragging it.
